When the cashier's chosen option is not voice pay, quick-pay or mobile bank, the reply handler treats it as a stored card and looks it up by its position. If that position does not match a stored card, for example after the card list changed or for an unexpected label, the screen crashes. The cashier should get a clear alert and stay on the cashier screen instead.

On a successful reply (what 0, no response code CLI99990, empty ERRORINFO) the handler picks the next screen from `activity.channel`. The last branch catches every label that is none of the three fixed ones and assumes it is a stored card. It reads `activity.itemList.get(activity.pendingCount)`, casts the result to `OrderInfo`, and reads `activity.options[activity.pendingCount]`. Nothing checks that `pendingCount` is really a card position. The comment only states the assumption that cards sit first in both collections. If `pendingCount` is negative, or past the end of either collection, the handler throws an index exception. If the entry is not an `OrderInfo`, the cast throws. In both cases the exception comes out of `handleMessage`, and the cashier screen dies right after a server reply that was actually fine.

I want the handler to decide before it touches either collection. It should validate the index once. If the index is not valid, it shows an alert in the same "温馨提示" style that is already used for errors and network trouble, then returns. That way no target screen is set on the intent, nothing is written into `activity.b`, and no activity is started. Catching the exceptions around the two reads would also work, but it would hide the cause. A plain precondition check is clearer and matches how the rest of the handler branches.

The check goes in a small private method next to the constructors. It returns false for a negative index, for a missing `itemList` or `options`, or for an index at or past `itemList.size()` or `options.length`. Otherwise it returns whether the item at that position is an `OrderInfo`. `itemList` is probably a list, since it is read with `get(int)`. Checking both bounds matters: `options` can hold more labels than `itemList` has cards, because the fixed options follow the cards, so a valid `options` index alone proves nothing. The branch comment gets a sentence saying what happens when the index is not a card.

Take an example with two stored cards: `itemList` has size 2, `options` is longer, and the label is unexpected with `pendingCount` at 2. Today `itemList.get(2)` throws and the activity crashes. With the check, `isStoredCard(2)` is false, the alert "未找到所选的银行卡，请重新选择支付方式" appears, and the user can choose again. With `pendingCount` at 0 and an `OrderInfo` in the first slot, the behaviour is the same as today: the bank name goes into the bundle, the card is passed as an extra, and the contract-bank screen opens.

A test should feed a what-0 reply with an empty ERRORINFO and a card label. It should check that an out-of-range or negative `pendingCount`, and a non-`OrderInfo` entry, each give the alert, start no activity, and add no "replenishmentBankName" to `activity.b`. It should also check that a valid index still starts the card screen with both extras. The voice-pay, quick-pay and mobile-bank branches, and the error and what-4 paths, are untouched.

@@ -50,9 +50,16 @@
                         intent.setClass(activity.context, IposMobileBankPaymentActivity.class);
                     } else {
                         // Any other label is a card: cards occupy the first positions of both
-                        // itemList and options, so pendingCount indexes them alike.
-                        OrderInfo orderInfo = (OrderInfo) activity.itemList.get(activity.pendingCount);
-                        String bankName = activity.options[activity.pendingCount];
+                        // itemList and options, so pendingCount indexes them alike. If it does not
+                        // point at a stored card in both, the cashier gets an alert instead.
+                        int cardIndex = activity.pendingCount;
+                        if (!isStoredCard(cardIndex)) {
+                            DialogUtil.showAlert(activity, "温馨提示",
+                                    "未找到所选的银行卡，请重新选择支付方式");
+                            return;
+                        }
+                        OrderInfo orderInfo = (OrderInfo) activity.itemList.get(cardIndex);
+                        String bankName = activity.options[cardIndex];
 			        	intent.setClass(activity,
 			                    IposContractBankPaymentActivity.class);
 			        	activity.b.putString("replenishmentBankName", bankName);
@@ -80,6 +87,20 @@
         }
     }
 
+	/*
+	 * True when index points at a stored card: inside both itemList and options, with an
+	 * OrderInfo at that position of itemList.
+	 */
+	private boolean isStoredCard(int index) {
+		if (index < 0 || activity.itemList == null || activity.options == null) {
+			return false;
+		}
+		if (index >= activity.itemList.size() || index >= activity.options.length) {
+			return false;
+		}
+		return activity.itemList.get(index) instanceof OrderInfo;
+	}
+
 	private PaymentResultHandler(
 			IposCashierDeskAllPaymentActivity cashierActivity) {
 		super();
